The stock banner list always reacts to a tap the same way: it opens the built-in web view with the banner's name and link. The screen that hosts the list has no say in this. It cannot count banner taps, send some links to another screen or the system browser, or skip banners whose link is missing. I want the hosting screen to be able to intercept a tap, with the banner and its position, and decide to handle it itself. If it declines, or registers nothing, the current web view behaviour must stay exactly as it is today.

Today the adapter binds each banner to an `ImageButton` and stores the position in the button's tag. It installs an anonymous `View.OnClickListener` that reads the tag back, fetches the item with `getItem(pos)` and builds an `Intent` for `WebViewActivity`. The name goes in as "title" and the URL as "url", each concatenated with an empty string, and the intent is started on `mContext`. That whole decision is fixed inside `onBindViewHolder`. The activity that creates the adapter has no hook at all. It only passes a context and a list.

The need is a way for the host to see a tap before the default happens and optionally take it over. I could give the constructor a flag such as "don't open web view". That is too coarse, because the host usually wants to decide per banner, for example only for banners without a usable link. I could also make the listener mandatory and drop the built-in launch. That would force `BourseActivity`, which constructs the adapter with just `(this, bourseBannieres)`, to reimplement the web view opening. I want that call to keep working unchanged.

So I'll follow the pattern Android itself uses for long clicks. I'll add a small nested interface `OnBanniereClickListener` whose method receives the `BourseBanniere` and its position and returns a boolean. `true` means the host has consumed the tap. `false` means the adapter should carry on as before. A setter, `setOnBanniereClickListener`, stores it in a field. Passing null restores pure default behaviour. The constructor stays exactly as it is, so no existing caller changes.

To keep the click handler readable, I'll move the intent building into a private `openInWebView(BourseBanniere)` method. It moves verbatim, with the existing comment about the empty-string concatenation turning null into the text "null". The click handler then only does three things: look up the item, offer it to the listener if one is set, and fall back to `openInWebView` when the listener is absent or returns false. The extras, their keys and their values stay byte for byte the same, so `WebViewActivity` sees nothing new.

The header comment of the file currently states flatly that tapping opens `WebViewActivity`. Once a listener can consume the tap, that is no longer always true, so the comment needs an added clause about the listener.

Edge cases. The binding code only loads an image when `getItem(position)` is non-null, but it installs the click handler either way. Today a tap on a null entry throws in `item.getNom()`. With a listener, the listener receives that null item first. If it returns false, the old crash path is reached exactly as before, so I'm not changing that behaviour here. Hosts should simply be aware the item may be null if they put nulls in the list. The listener is read at click time, not bind time, so setting it after the list is already on screen takes effect on the next tap without any rebind. The position passed is the same tag value used for the lookup, so the host gets a consistent pair.

Two examples. Take a banner named "CAC" whose URL is null, with no listener set. Under the current code, a tap opens `WebViewActivity` with title "CAC" and url "null". Under the new code, the listener field is null, so `openInWebView` runs and produces the same intent. Now register a listener that returns true when `banniere.getUrl()` is null. The same tap now reaches the listener with that banner and its position, and no activity is started. For a banner with a real URL, the same listener returns false and the web view opens exactly as today.

A test should pin down three cases. With no listener, a click starts `WebViewActivity` with the unchanged "title" and "url" extras. With a listener that returns true, the listener is called once with the right item and position, and no activity is started. With a listener that returns false, the listener is called and the web view still opens. Clearing the listener with null should bring back the first case.

@@ -1,7 +1,7 @@
 /*
  * Shows BourseBanniere items as image buttons. ImageLoader loads each picture from the item's
  * image URL. Tapping a button opens WebViewActivity with the item's name as "title" and its URL as
- * "url".
+ * "url", unless a listener registered with setOnBanniereClickListener consumes the tap first.
  */
 package adapters;
 
@@ -24,13 +24,25 @@
 public class BourseBannierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Lets the hosting screen react to a tapped banner. Return true to consume the tap, or
+    // false to fall back to opening the banner in WebViewActivity.
+    public interface OnBanniereClickListener {
+        boolean onBanniereClick(BourseBanniere banniere, int position);
+    }
+
     private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<BourseBanniere> postList;
+    private OnBanniereClickListener onBanniereClickListener;
 
     public BourseBannierAdapter(Context context, List<BourseBanniere> postList) {
         this.mContext = context;
         this.postList = postList;
+    }
+
+    // Pass null to restore the default behaviour of opening every banner in WebViewActivity.
+    public void setOnBanniereClickListener(OnBanniereClickListener listener) {
+        this.onBanniereClickListener = listener;
     }
 
     @Override
@@ -65,12 +77,13 @@
                 int pos = (int) view.getTag();
                 final BourseBanniere item = getItem(pos);
 
-                Intent i = new Intent(mContext, WebViewActivity.class);
-                // Concatenating with an empty string turns a null name or URL into the text
-                // "null", so the extra is never null.
-                i.putExtra("title", "" + item.getNom());
-                i.putExtra("url", "" + item.getUrl());
-                mContext.startActivity(i);
+                // A registered listener gets the first say; the web view opens only when the
+                // tap is left unconsumed.
+                if (onBanniereClickListener != null
+                        && onBanniereClickListener.onBanniereClick(item, pos)) {
+                    return;
+                }
+                openInWebView(item);
 
             }
         });
@@ -85,6 +98,15 @@
 
     private BourseBanniere getItem(int position) {
         return this.postList.get(position);
+    }
+
+    private void openInWebView(BourseBanniere item) {
+        Intent i = new Intent(mContext, WebViewActivity.class);
+        // Concatenating with an empty string turns a null name or URL into the text
+        // "null", so the extra is never null.
+        i.putExtra("title", "" + item.getNom());
+        i.putExtra("url", "" + item.getUrl());
+        mContext.startActivity(i);
     }
 
 
